The register and password-reset tests mostly prove the happy path and leave the refusals unchecked. A send refused for want of the picture captcha is never shown to have issued no new SMS. A mismatched password confirmation is only checked for its dialog text: nothing shows that the result screen stayed shut or that the wrong password never reached the server. The reset screen that receives its code from outside has no mismatch case at all, and a login with the wrong password is never shown to be refused. The result and profile tests also skip the reset outcome extra and the saved nickname. These refusals should be pinned down so that a regression that lets a wrong value through fails a test.

Today the tests follow each screen from typing to the next started activity and then prove the outcome with `server.detail`, which logs in with the given phone and password. That proves a password works, but nothing in the file ever shows a password being refused. So a reset that stored both typed values, or a registration that accepted any password, would pass every check. The weakness is the lack of negative evidence, and most of what I want to add is that evidence.

The first need is a way to state "this login is refused". `server.detail` is documented in the header as logging in and reading the stored account. I expect a refused login to make it fail, either by throwing or by failing an assertion inside the rule. So I want a small private helper, `assertLoginRefused(phone, password)`. It calls `server.detail` inside a try block, catches `AssertionError | Exception`, and then asserts outside the try that a refusal happened. The assertTrue has to sit outside the try, or it would catch its own failure. Catching both kinds covers whichever way the rule reports a bad login. I would rather keep that in one place than repeat try/catch in each test.

The second need is to say that a click started nothing. `started` consumes and checks the next started activity, but it has no negative form. Robolectric, which the file already uses through `ShadowDialog`, gives `shadowOf(activity).getNextStartedActivity()`, and that returns null when nothing was started. A second helper, `assertNothingStarted(Activity)`, wraps it with `assertNull`. That means two new static imports, `assertNull` and `Shadows.shadowOf`. I only use it at moments when nothing should have started, so a null reply consumes nothing and does not disturb a later `started` call.

In the register test, the present code posts getVerifyCode directly, opens the screen, clicks send, and waits for the captcha picture to become visible. Only after typing the picture code does it read `first = server.backend.smsCode(phone)` as the baseline for the next wait. Nothing checks that the refused send left the code alone. If the backend both sent a new SMS and demanded the captcha, the test would still pass. I want to read the code of the direct send right after the post, as `direct`. Once the picture shows, I assert that `smsCode(phone)` still equals `direct` and that the register screen has started nothing. Say the direct send stores code A. Today a refused send that stored B would go unnoticed, because `first` would simply be B. With the new check it fails, because B is not A. Since `direct` is then proved to be the current code, `first` is redundant. The wait after the captcha-backed send can compare against `direct`, and I rewrite the comment above it to say why that is sound.

At the end of the register test I add a refusal for "secret2". The positive check with "secret1" already shows the typed password works. The refusal shows that `server.detail` really discriminates, and that registration did not store something looser.

In `resetForgottenPassword`, the mismatched confirmation "newpass2" is clicked and the dialog text "密码不相同，请确认密码" is read right after the click through `ShadowDialog.getLatestDialog()`. So the check on the screen is synchronous. Right after that assertion I add `assertNothingStarted(forget)`, which makes the rule "the mismatch is caught on the screen" explicit. At the end the test logs in with "newpass1". I extend that with a refusal for "newpass2": the mistyped confirmation must never have become the password. Under the present lines a screen that sent the confirmation field instead of the password field would still pass once the retry matched. The new refusal does not catch that case, because by then both fields hold "newpass1". What it does catch is a send on the first, mismatched click, which would have stored "newpass2". The next case pins down the password-field side.

I considered moving the reset tests to freshly registered accounts, so that the old password would be known and could be shown to stop working. The register test shows that a second SMS within minutes demands the picture captcha. `server.register` probably sends one, so a reset on a brand new account could hit that window, and the forgot-password screen may not handle it. The seeded phone "13800000000" has no earlier SMS in the test, so I keep it. I prove refusals with passwords the test itself typed.

`ResetPwdActivity` has its own `confirm_pwd` field but no mismatch case. I add `resetWithCodePassedInRejectsMismatch`. It uses the same setup as `resetWithCodePassedIn`: a direct source 3 send, then the phone and code passed as extras. It types "newpass1" and "newpass2" and clicks. I do not assert any dialog text here, because I do not know this screen reports the mismatch the same way. Instead I assert that nothing started and that neither "newpass1" nor "newpass2" logs in yet. This rests on the check being on the screen, as it is on the forgot-password screen. It probably is, but a later reader should know the case encodes that expectation. The test then fixes the confirmation, expects key_result 2, logs in with "newpass1" and shows that "newpass2" is still refused. The seeded password is presumably neither typed value, since the existing tests treat "newpass1" as a change.

There is one edge. Several refused logins in a row could trip a lockout on the test backend, if it has one. The existing tests give no sign of one, and each test gets its own server from the rule, so a lockout could not leak between tests anyway.

In `resultScreensLeadOn`, the intents from `openRegisterSucceed` and `openResetPasswordSucced` are passed straight into `server.open` without a look at their extras. The reset tests show that the reset outcome is key_result 2. I keep the reset intent in a local and assert 2 on it. For the register intent I do not know its value, so I only assert that `getIntExtra("key_result", -1)` is not 2. That holds whether the register outcome uses some other number or omits the extra, yet it fails if register were mislabelled as a reset. After the reset screen leads to login I add `assertNothingStarted(reset)`, so the button opens exactly one screen.

In `fillInUserInfoAfterRegistering`, the test's own doc says name, sex and park are sent, but only sex and park are checked on the server. The nickname field starts as the phone and the test never changes it. So the server must still hold "13900000004" as `nickName` after the profile is sent. I add that check to the fresh-login read. It catches a profile update that blanks or drops the name.

I also mend the doc comments whose claims grow, such as the reset test now saying the mistyped confirmation is refused. Comments whose meaning changes get new wording, like the one above the captcha-backed wait. No existing assertion is weakened: every `assertEquals`, `started` and `server.detail` call stays, and the new lines only add conditions. No names that other code might use are touched, since the helpers are private and the new test is a new method.

@@ -37,35 +37,45 @@
 import static cn.aldevia.workgo.TestServer.type;
 import static cn.aldevia.workgo.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
     @Rule
     public final TestServer server = new TestServer();
 
-    /** A second SMS within minutes needs the picture captcha (40311016); then the code registers the phone. */
+    /**
+     * A second SMS within minutes needs the picture captcha (40311016) and sends nothing until it
+     * is given; then the code registers the phone with exactly the typed password.
+     */
     @Test
     public void registerWithSmsCodeAndPictureCaptcha() throws Exception {
         String phone = "13900000003";
         // This request, sent directly, records an SMS for the phone, so the app's own send at the
         // click below falls in the window that demands the picture captcha.
         server.post(null, "/fr/main/getVerifyCode", "mobile", phone, "source", "1");
+        // The code of that direct send; the refused send below must leave it in place.
+        String direct = server.backend.smsCode(phone);
         RegisterActivity reg = server.open(RegisterActivity.class);
         type(reg, R.id.phone, phone);
         click(reg, R.id.tv_send_captcha);
         // The captcha picture appears only after the app's first send is refused, so its
         // visibility shows that the refusal came back.
         waitUntil(() -> reg.findViewById(R.id.verify_img).getVisibility() == View.VISIBLE);
+        // A refused send issues no new SMS, so the code is still the one of the direct send, and
+        // the register screen has opened nothing yet.
+        assertEquals(direct, server.backend.smsCode(phone));
+        assertNothingStarted(reg);
         // The key of the picture the app fetched is read by reflection from the private presenter
         // field and its verifyImgKey field, so the backend can give the matching code.
         String key = (String) field(field(reg, "presenter"), "verifyImgKey");
         type(reg, R.id.verify_img, server.backend.captchaCode(key));
-        // The earlier code is kept so the wait below can tell when the captcha-backed send has
-        // replaced it.
-        String first = server.backend.smsCode(phone);
+        // The code of the direct send, checked above to be still current, lets the wait below
+        // tell when the captcha-backed send has replaced it.
         click(reg, R.id.tv_send_captcha);
-        waitUntil(() -> !first.equals(server.backend.smsCode(phone)));
+        waitUntil(() -> !direct.equals(server.backend.smsCode(phone)));
         type(reg, R.id.captcha, server.backend.smsCode(phone));
         type(reg, R.id.passwords, "secret1");
         click(reg, R.id.btn_enter);
@@ -74,9 +84,14 @@
         // user and on the server.
         assertEquals(phone, UserManager.getInstance().getUserInfo().getNickName());
         assertEquals(phone, server.detail(phone, "secret1").get("nickName").getAsString());
-    }
-
-    /** A forgotten password is reset with the SMS code; the result screen opens and the new password works. */
+        // Only the typed password logs in; a near miss is refused.
+        assertLoginRefused(phone, "secret2");
+    }
+
+    /**
+     * A forgotten password is reset with the SMS code; a mismatched confirmation opens nothing,
+     * the result screen opens on the retry, the new password works and the mistyped one does not.
+     */
     @Test
     public void resetForgottenPassword() throws Exception {
         Activity forget = server.open(ForgetPasswordsActivity.class);
@@ -91,13 +106,17 @@
         click(forget, R.id.btn_enter);
         TextView alert = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text_alert);
         assertEquals("密码不相同，请确认密码", alert.getText().toString());
+        // The mismatch is caught on the screen, so no result screen opens before the retry.
+        assertNothingStarted(forget);
         type(forget, R.id.confirm_pwd, "newpass1");
         click(forget, R.id.btn_enter);
         // key_result 2 is the reset outcome of the result screen, and -1 here would mean the extra
         // was missing.
         assertEquals(2, started(RegisterResultActivity.class).getIntExtra("key_result", -1));
-        // Logging in with newpass1 proves that the reset reached the server.
+        // Logging in with newpass1 proves that the reset reached the server, and the mistyped
+        // confirmation newpass2 never became the password.
         server.detail("13800000000", "newpass1");
+        assertLoginRefused("13800000000", "newpass2");
     }
 
     /** Reset with a code and phone passed in. */
@@ -116,20 +135,53 @@
         server.detail("13800000000", "newpass1");
     }
 
+    /**
+     * On the reset screen with a code passed in, a mismatched confirmation opens nothing and
+     * changes no password; the matching retry resets to the typed password only.
+     */
+    @Test
+    public void resetWithCodePassedInRejectsMismatch() throws Exception {
+        server.post(null, "/fr/main/getVerifyCode", "mobile", "13800000000", "source", "3");
+        Intent in = new Intent(app(), ResetPwdActivity.class)
+                .putExtra("phone", "13800000000").putExtra("code", server.backend.smsCode("13800000000"));
+        Activity reset = server.open(ResetPwdActivity.class, in);
+        type(reset, R.id.input_pwd, "newpass1");
+        type(reset, R.id.confirm_pwd, "newpass2");
+        click(reset, R.id.btn_enter);
+        // The mismatch is refused on the screen: no result screen opens and neither typed
+        // password has reached the server.
+        assertNothingStarted(reset);
+        assertLoginRefused("13800000000", "newpass1");
+        assertLoginRefused("13800000000", "newpass2");
+        type(reset, R.id.confirm_pwd, "newpass1");
+        click(reset, R.id.btn_enter);
+        assertEquals(2, started(RegisterResultActivity.class).getIntExtra("key_result", -1));
+        server.detail("13800000000", "newpass1");
+        assertLoginRefused("13800000000", "newpass2");
+    }
+
     /** Register-succeed leads on to filling in the profile; reset-succeed goes back to login. */
     @Test
     public void resultScreensLeadOn() throws Exception {
         RegisterResultActivity.openRegisterSucceed(app());
+        Intent registered = started(RegisterResultActivity.class);
+        // The register outcome must not carry the reset outcome 2, or the result screen would
+        // send a new user back to login.
+        assertTrue(registered.getIntExtra("key_result", -1) != 2);
         // openRegisterSucceed only starts the activity, so the test opens it from the started
         // intent to click through.
-        Activity ok = server.open(RegisterResultActivity.class, started(RegisterResultActivity.class));
+        Activity ok = server.open(RegisterResultActivity.class, registered);
         click(ok, R.id.btn_enter);
         started(PerfectUserInfoActivity.class);
 
         RegisterResultActivity.openResetPasswordSucced(app());
-        Activity reset = server.open(RegisterResultActivity.class, started(RegisterResultActivity.class));
+        Intent resetIntent = started(RegisterResultActivity.class);
+        assertEquals(2, resetIntent.getIntExtra("key_result", -1));
+        Activity reset = server.open(RegisterResultActivity.class, resetIntent);
         click(reset, R.id.btn_enter);
         started(LoginActivity.class);
+        // The button opens login and nothing besides it.
+        assertNothingStarted(reset);
         // Both result screens must finish after their button, so neither is left on the back
         // stack.
         assertTrue(ok.isFinishing() && reset.isFinishing());
@@ -160,5 +212,23 @@
         JsonObject user = server.detail("13900000004", "secret1");
         assertEquals(2, user.get("sex").getAsInt());
         assertEquals("2", user.get("lastParkId").getAsString());
+        // The nickname was left as it started, so the server still holds the phone as the name.
+        assertEquals("13900000004", user.get("nickName").getAsString());
+    }
+
+    /** Fails unless server.detail refuses to log in with the phone and password. */
+    private void assertLoginRefused(String phone, String password) {
+        boolean refused = false;
+        try {
+            server.detail(phone, password);
+        } catch (AssertionError | Exception e) {
+            refused = true;
+        }
+        assertTrue("login with " + password + " was accepted", refused);
+    }
+
+    /** Fails if the activity has started another one that no check has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
